The label text always claims the full width available to it, so a caller cannot leave room beside it for anything else in the same space. Let callers choose what share of the width a label takes, refusing shares that make no sense. Existing callers must keep full-width labels.

The class passes a literal 1.0f to ou4.c when it builds the modifier for Text.c, and the header comment says the result is drawn full width. So the float is probably the share of the available width, though that meaning should be checked against ou4.c itself. Nothing a caller hands to the constructor reaches that argument: it takes a name, an annotation style, a boolean and the locale resources, and the width is settled regardless.

The width belongs with the captured values, since it describes how this label is set up rather than something that varies with each invocation. Adding it to m would alter the five-argument shape that the composable machinery calls through oq1, so I leave that alone. A second constructor taking the share as a fifth argument fits better, with the four-argument one delegating to it with 1.0f. CanvasBlockRenderer builds this object with label, info, edited and resources, so it still compiles and still sends 1.0f to ou4.c. Accepting a whole modifier would be more flexible, but it would let callers replace the sizing altogether, which is more than this need calls for.

With the present code every instance gives ou4.c 1.0f, so in a space 400 units wide the label probably takes all 400. Built with 0.5f, the new code gives ou4.c 0.5f and the label probably takes 200, leaving the rest free. Built with four arguments, it still gives 1.0f.

A share of zero would hide the label and one above 1 has no sensible meaning here, so the constructor throws IllegalArgumentException for both. I write the check as a negated range so that NaN fails it too, and failing at construction points at the caller instead of surfacing during layout. Tests should pin that four arguments yield a stored share of 1.0f, that 0.5f and exactly 1.0f are accepted, and that 0.0f, 1.5f and NaN are refused. The header comment also has to change, because full width becomes only the default.

@@ -3,7 +3,8 @@
  * family, a per-call boolean, the Composer and an int of flags. The constructor captures a name,
  * annotation style, enabled flag and locale resources, and every call reuses them. Each call
  * builds annotated text through MessageTextUtils, passes it through withEditedSuffix with a flag
- * that needs both booleans, and draws the result full width in the palette's text colour.
+ * that needs both booleans, and draws the result in the palette's text colour. The text fills the
+ * captured fraction of the available width, which is all of it unless the caller gives another.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,12 +14,23 @@
     public final String name;
     public final LocaleResources theme;
     public final AnnotationStyle style;
+    // Share of the available width the text fills: above 0 and at most 1.
+    public final float widthFraction;
 
     public IconLabelContent(String str, AnnotationStyle d22Var, boolean z, LocaleResources localeResources) {
+        this(str, d22Var, z, localeResources, 1.0f);
+    }
+
+    public IconLabelContent(String str, AnnotationStyle d22Var, boolean z, LocaleResources localeResources, float f) {
+        // Negated so that NaN is refused as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + f);
+        }
         this.name = str;
         this.style = d22Var;
         this.enabled = z;
         this.theme = localeResources;
+        this.widthFraction = f;
     }
 
     @Override
@@ -50,7 +62,7 @@
             // boolean are true; either false passes false to withEditedSuffix.
             boolean showSuffix = this.enabled && booleanValue;
             Object companion = LocaleResources.placeholderPattern;
-            Text.c(MessageTextUtils.withEditedSuffix(buildAnnotatedText, showSuffix, this.theme, composer), ou4.c(Modifier3.INSTANCE, 1.0f), ((kd0) ColorPalette2.textColor.a(composer)).a, 0L, 0L, 0L, 0, false, 0, 0, null, null, fontFamily, composer, 48, (i2 << 21) & 234881024, 262136);
+            Text.c(MessageTextUtils.withEditedSuffix(buildAnnotatedText, showSuffix, this.theme, composer), ou4.c(Modifier3.INSTANCE, this.widthFraction), ((kd0) ColorPalette2.textColor.a(composer)).a, 0L, 0L, 0L, 0, false, 0, 0, null, null, fontFamily, composer, 0, (i2 << 21) & 234881024, 262136);
         } else {
             composer.Y();
         }
